In OhoTabsV2 the highlight can be wrong after the caller changes its inputs. If the tab the user tapped is no longer in the list, no tab is highlighted, even though initialSelectedTab is still there. A new initialSelectedTab also shows late, after a pass with the old highlight. The bar should fall back to initialSelectedTab and follow it immediately, while onSelectTab still reports only taps.

OhoTabsV2 holds its selection in a state created by an unkeyed remember, and only two things write to it: a tap, and the LaunchedEffect keyed on initialSelectedTab. Nothing relates that state to tabs. Each item is drawn as selected when tab == selectedTab.value, so once the remembered tab drops out of the list, that comparison is false for every item and the whole bar looks unselected. The effect does not rescue this case, because it runs again only when initialSelectedTab changes.

Take tabs A, B and C with the default initialSelectedTab, which is tabs.first(), so A. The user taps C and the caller then passes only A and B. The default is still A, the effect stays idle, the state still holds C, and neither A nor B is highlighted. With the new lines, C is not in tabs, so highlightedTab becomes A and A is drawn as selected. The second symptom needs no list change: if the caller moves initialSelectedTab from A to B, the present code composes once with A still highlighted, and only then does the effect write B. Keying remember on initialSelectedTab creates the state with B during that same composition.

The keyed remember replaces the effect completely, since both react to the same key, compared with equals, so LaunchedEffect and its import can go. For the missing tab, I prefer deriving the highlighted value to writing the fallback into the state. A write during composition would modify state that the same composition has just read, and a write from another effect keyed on tabs would bring back the late pass. Keying remember on tabs as well would be shorter, but it would discard the user's tap whenever the list changes, even when the tapped tab is still in it.

Deriving the value has a consequence I accept: the tap is still remembered, so if C returns while initialSelectedTab is still A, C is highlighted again. That seems reasonable, because onSelectTab last reported C. I also do not call onSelectTab when falling back, as the callback reports taps and calling it from composition would be a side effect. A caller that shows content for the selected tab probably has to handle the removal itself, which is already so today. If initialSelectedTab is not in tabs either, nothing is highlighted, because there is no valid tab to choose. A tap still updates the state before the callback, so the highlight moves even when the caller ignores it.

A Compose UI test should tap C, shrink the list to A and B, and check that A is drawn as selected and that onSelectTab was called only once. A second case should tap B, remove C, and check that B stays selected. A third should change initialSelectedTab after a tap and check that the new value wins. The item probably exposes no selected semantics, so that would have to be checked first; otherwise the assertions need a screenshot comparison.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,15 +62,17 @@
     initialSelectedTab: T = tabs.first(),
     onSelectTab: (tab: T) -> Unit,
 ) {
-    // The state is remembered without a key, so later recompositions never reset it from
-    // initialSelectedTab; a tapped tab stays selected until the user taps another or the caller
-    // passes a different initialSelectedTab.
-    val selectedTab = remember { mutableStateOf(initialSelectedTab) }
-    // Follow the caller when it changes the initially selected tab
-    LaunchedEffect(initialSelectedTab) {
-        // The effect runs after composition, so a new initialSelectedTab shows on the following
-        // recomposition; on the first run it writes the value the state already holds.
-        selectedTab.value = initialSelectedTab
+    // The state is keyed on initialSelectedTab, so a different value from the caller replaces the
+    // selection within the same composition; otherwise a tapped tab stays remembered until the
+    // user taps another.
+    val selectedTab = remember(initialSelectedTab) { mutableStateOf(initialSelectedTab) }
+    // The caller may drop the tapped tab from the list. Fall back to initialSelectedTab then, so
+    // the bar is not left without a highlight. The state itself is kept, so the tapped tab is
+    // highlighted again if it returns, and onSelectTab is not called because nobody tapped.
+    val highlightedTab = if (selectedTab.value in tabs) {
+        selectedTab.value
+    } else {
+        initialSelectedTab
     }
 
     Row(
@@ -86,12 +87,12 @@
         // Each item gets weight 1f, so the width left after padding is split evenly: three tabs
         // each take a third, whatever their title lengths.
         for (tab in tabs) {
-            // Selection is compared with equals against the local state, and a tap sets that state
-            // before notifying the caller, so the highlight moves even if the caller ignores the
-            // callback.
+            // Selection is compared with equals against the highlighted tab, which comes from the
+            // local state. A tap sets that state before notifying the caller, so the highlight
+            // moves even if the caller ignores the callback.
             OhoTabItem(
                 title = tab.getTitle(),
-                selected = tab == selectedTab.value,
+                selected = tab == highlightedTab,
                 onClick = {
                     selectedTab.value = tab
                     onSelectTab(tab)
